The table promises that records are kept, stored and exported in ascending name order, but it only keeps whatever order the incoming sorted map already has. When a map sorted by another comparator, such as a reversed or case-insensitive one, reaches the table or its builder, store() and toJson() emit the records in that foreign order. A table restored from that output then comes back in a different order. Every table and builder should hold its records in the natural String order of their names, whatever map they were made from.

The class promises in its header that records are keyed by getName and that store() and toJson() walk them in ascending name order, with each output position being the record's rank by name. Both methods iterate table.values() and hand out positions from a running index: fromIndex(index++, table.size()) for the Store, and array slots for the JSON. So the order of the values in the underlying ImmutableSortedMap decides the output order. Nothing in those two methods re-sorts anything.

That order is fixed at the points where maps enter the table or the builder. There are four such points. Table-level copyOfImpl wraps the ImmutableSortedMap it gets in a new table, and its doc says so. Builder-level copyOfImpl calls ImmutableSortedMap.copyOfSorted(table), and its comment says the copy keeps "the same ordering". copyToTableImpl does the same copyOfSorted on the builder's TreeMap. The private Builder constructor passes an ImmutableSortedMap straight to super. copyOfSorted keeps the comparator of its source, so none of these checks that the incoming map is sorted by the natural order of its String keys.

As long as every map was built from scratch by the builder, this goes unnoticed. The builder probably starts from a naturally ordered TreeMap, fed through extractKey. But these hooks take any SortedMap or ImmutableSortedMap, and the base class probably lets callers copy from such maps. A map sorted by Comparator.reverseOrder() or String.CASE_INSENSITIVE_ORDER is a perfectly legal SortedMap<String, UsrtUserRecord>. Once one gets in, the table carries that comparator for good, and every later builder copied from it probably inherits it too.

Take a TreeMap with a reversed comparator holding records "alice" and "bob", handed to copyToTableImpl. Today copyOfSorted keeps the reversed order. store() puts bob's store at fromIndex(0, 2) and alice's at fromIndex(1, 2), and toJson() yields bob in slot 0 and alice in slot 1. After the fix, alice lands at fromIndex(0, 2) and slot 0, and bob at fromIndex(1, 2) and slot 1, as the class header promises.

A subtler case is a case-insensitive map holding "Bob" and "alice". Case-insensitively, alice comes first, so that is what the output shows today. In the natural String order, uppercase letters sort before lowercase, so "Bob" precedes "alice". The fix yields Bob at position 0 and alice at position 1. The round trip also matters. Restoring goes through Builder.restore, which starts from newInstance and adds records one by one, so a restored table is in natural order. Today, a table stored from a case-insensitive map and restored again comes back in a different order than it went out. With the fix both sides agree.

The fix belongs where maps enter, not in store() and toJson(). If I sorted the values inside those two methods, the table would still carry the foreign comparator. Lookups by name would still follow it, builders copied from the table would too, and toString, which delegates to store(), would be the only consumer kept honest. Normalising the map once means every consumer sees the same order.

I want one small private static helper in the table class that takes a SortedMap<String, UsrtUserRecord> and returns ImmutableSortedMap.copyOf(table). Guava's copyOf(Map) sorts by the natural ordering of the keys, and String keys are Comparable. When the argument is already an ImmutableSortedMap in natural order, and not a partial view, Guava hands it back unchanged. The common path, where everything is already natural, therefore costs no extra copy. Both ImmutableSortedMap and TreeMap are SortedMaps, so one helper serves all four entry points. The nested Builder can call a private static member of its outer class.

I considered writing an explicit comparator check against Ordering.natural() before copying. copyOf already does exactly that check internally. It also treats a null comparator as natural, which covers a default TreeMap. A second check would only duplicate it and need a new import. I also considered ImmutableSortedMap.copyOf(table, Ordering.natural()), but plain copyOf says the same thing more simply.

I apply the helper in the private table constructor, so no table can exist with a foreign ordering, whichever path created it. That covers table-level copyOfImpl without touching its body; only its doc, which claims the map is wrapped directly, has to be corrected. EMPTY_INSTANCE is built from ImmutableSortedMap.of(), which is natural, so it is wrapped as is. In copyToTableImpl I replace copyOfSorted with the helper. The constructor then calls copyOf again on an already natural map, which returns the same instance, so there is no double copy. Its early return of the shared empty instance for an empty TreeMap stays exactly as it is.

On the builder side, the constructor taking an ImmutableSortedMap passes the normalised map to super. Builder-level copyOfImpl builds from the helper's result instead of copyOfSorted, and its comment, which promises to keep the incoming ordering, must now say the opposite. The builder constructors taking a Collection or a UsrtUserRecordTable need nothing: the first keys through extractKey, and the second copies a table that is now always natural. I also sharpen the class header and the store() doc to say that ascending name order means the natural String order, independent of any incoming comparator.

One limitation should be stated plainly. If a foreign comparator already merged two names, for example "Bob" and "bob" under a case-insensitive map, one of the records is gone before the map ever reaches this class. Re-sorting cannot bring it back, and the table will hold whichever single entry it received. That is a property of the caller's map, not something this class can repair. A pathological comparator could also keep two equal strings as separate keys; copyOf would then reject the duplicate. Such a map already breaks the SortedMap contract, so I do not guard against it.

Existing callers see no difference. UsrtOptions restores through UsrtUserRecordTable.restore, which starts from a fresh builder, and the tests build tables with copyOf over a List. Both paths are already in natural order, so the helper copies their maps in the same order as before and their output stays byte for byte the same. getEmptyInstance still returns the same object. Neither the store addresses produced by fromIndex nor the JSON layout change for any table that was naturally ordered to begin with, so saved data keeps its meaning.

A test should build a builder or table from a TreeMap with a reversed comparator and a case-insensitive comparator. It should then assert that store() places records at fromIndex(0, n) onward in natural name order and that toJson() fills slots in the same order. It should also check that a table stored and restored compares equal and iterates identically. A second case should confirm that a naturally ordered table passed through copyOfImpl keeps the same ImmutableSortedMap instance.

@@ -2,7 +2,9 @@
  * Holds user records as an immutable table sorted by record name, with a builder to assemble one
  * and conversions to a Store and to a JSON array. Records are keyed by what getName returns, so
  * store() and toJson() walk them in ascending name order and each output position is the record's
- * rank by name. Restoring reads each sub-store of a Store as one record, drops the ones that fail,
+ * rank by name. Ascending name order is always the natural order of String: every map that enters
+ * a table or a builder is re-sorted that way, whatever comparator it was sorted by before.
+ * Restoring reads each sub-store of a Store as one record, drops the ones that fail,
  * and then builds the table.
  */
 package de.galberex.xzwo.usrt;
@@ -51,14 +53,26 @@
 
   private UsrtUserRecordTable(final ImmutableSortedMap<String, UsrtUserRecord> table)
   {
-    super(table);
+    super(inNameOrder(table));
+  }
+
+  /**
+   * Returns the entries of the given map sorted by the natural order of their names. A map that
+   * is already an ImmutableSortedMap in natural order is returned as it is; any other map, such as
+   * one sorted by a reversed or case-insensitive comparator, is copied into natural order, so the
+   * incoming comparator never decides the order of store() and toJson().
+   */
+  private static ImmutableSortedMap<String, UsrtUserRecord> inNameOrder(final SortedMap<String, UsrtUserRecord> table)
+  {
+    // copyOf sorts by the natural ordering of the keys and reuses the map when it already is one.
+    return ImmutableSortedMap.copyOf(table);
   }
 
 
   /**
    * Each record's own store goes to an address derived from its position and the total count; with
    * three records those are fromIndex(0, 3), fromIndex(1, 3) and fromIndex(2, 3), assigned in
-   * ascending name order.
+   * ascending natural name order.
    */
   public Store store()
   {
@@ -96,7 +110,8 @@
 
 
   /**
-   * The map is already an ImmutableSortedMap and is wrapped directly in a new table.
+   * The map is wrapped in a new table; if it is not sorted by the natural order of the names, the
+   * table holds a copy in that order instead.
    */
   @Override
   protected UsrtUserRecordTable copyOfImpl(final ImmutableSortedMap<String, UsrtUserRecord> table)
@@ -169,7 +184,7 @@
 
     private Builder(final ImmutableSortedMap<String, UsrtUserRecord> source)
     {
-      super(source);
+      super(inNameOrder(source));
     }
 
 
@@ -184,8 +199,9 @@
     @Override
     protected UsrtUserRecordTable.Builder copyOfImpl(final SortedMap<String, UsrtUserRecord> table)
     {
-      // Copies the sorted map into an immutable one with the same ordering.
-      return new UsrtUserRecordTable.Builder(ImmutableSortedMap.copyOfSorted(table));
+      // Copies the sorted map into an immutable one in natural name order; the comparator of the
+      // incoming map is not carried over.
+      return new UsrtUserRecordTable.Builder(inNameOrder(table));
     }
 
     @Override
@@ -197,7 +213,8 @@
       if (table.isEmpty()) {
         return UsrtUserRecordTable.getEmptyInstance();
       }
-      return new UsrtUserRecordTable(ImmutableSortedMap.copyOfSorted(table));
+      // The builder's map may carry a foreign comparator; the table always holds natural name order.
+      return new UsrtUserRecordTable(inNameOrder(table));
     }
 
   }
